The player tests only check half of the pause event. A false event pauses the current video, and after the player is destroyed a true event leaves it stopped. Nothing checks that a true event restarts the video while the player is open. Nothing checks that repeated events end in the state the last one asks for. Nothing checks that a player opened after a closed one reacts to the event while the closed one stays quiet. A broken resume or a leaked subscription would go unnoticed. The tests should cover these cases.

The pause-event test builds PlayListActivity without an intent at initPos 4. It posts PauseVideoEvent(false) and asserts ShadowVideoView.PAUSE. Then it destroys the controller, posts PauseVideoEvent(true) and asserts ShadowVideoView.STOP. The comment on that last step says the closed player leaves the video stopped "rather than playing it again". That implies a true event plays the video while the player is open, but no line checks it. A subscriber that handled only false would pass the whole test. The same goes for one that reacted to true by stopping, or by throwing the video away.

Two more gaps are worth closing while I am here. First, repeated events of the same kind: a second false while paused, or a true while already playing, should leave the video in the state the last event named. They should not bounce it through stop or restart it from a fresh path. Second, the interaction between players. The event travels over RxBus.getDefault(), a process-wide bus. That makes a destroyed player's subscription the classic thing to leak. The existing test proves the closed player ignores a true event. It does not prove that a second player, opened afterwards on the same static data, still receives the event. It also does not prove that the closed one keeps ignoring it while the new one reacts.

I want one small helper for posting the event. The existing checks read the video state straight after RxBus.getDefault().post, so delivery reaches the video without running the looper. If a subscriber posts follow-up work to the main thread, a read straight after post could miss it. The helper posts the event and then idles the main looper once, without advancing the clock. That matches what dialogWith already does before it reads dialogs. It does not move fake time, so no delayed work in the player fires early and changes what a check sees. I name the parameter after what true means in these tests, that the video plays. I leave the two existing direct posts as they are, so the test's current checks stay exactly as written.

In the existing test I add one step between the pause and the destroy: a true event, then an assertion of ShadowVideoView.START. START is what the first test in the class sees for a video the player has started, so it is the state a resumed video should report if the app restarts it with start(). If the app resumed with resume() instead, the shadow would report RESUME. Pinning START is deliberate, because the rest of the class treats START as "playing". I also check that video(list, 4) is still the same VideoView object. A resume should act on the view in place, not swap in a new one.

For example, today the sequence false, destroy, true gives PAUSE and then STOP, and only those two states are checked. With the new step the sequence is false, true, destroy, true. The checks expect PAUSE, START, the same view at item 4, and finally STOP, so the final assertion now also covers a video that was playing at destroy time, not only one that was paused.

The repeated-events test uses the player(4) helper, so it runs with the home 1 extras like the other tests that use player(). player(4) waits until item 4 holds the video, and the first test shows such a video is already started. A true event at that point should keep it at START. Two false events should leave PAUSE, and two true events should bring it back to START. Finally I assert that the video path is still file("clip_blue.mp4"). That is the clip the first and preview tests associate with item 4, so the events must not have pointed the view at another source.

The closed-versus-next test clears MainActivity.datas before filling it. The existing pause test adds to the static list without clearing it, so a leftover from another test could otherwise shift positions. It then sets initPos to 4, builds a first controller, waits for the video at item 4, and closes that player with pause, stop and destroy. A second controller on the same data opens and waits for its own video at item 4.

With both players in hand, false must give PAUSE on the open video while the closed video stays at STOP. True must give START on the open video and still STOP on the closed one. Then the second player is closed too and a final true must leave it at STOP, mirroring the end of the existing test.

The STOP expectation for the closed video rests on what the existing test already shows: a destroyed player's video ends at STOP after a true event. That destroy probably stops playback itself. I only assert STOP after events have been posted, in the same position the existing test does, so the new test makes no new claim about the moment of destroy.

Concretely, under the present tests a leaked subscription shows up in none of the checks. Say the first player's subscriber stayed alive and answered true with start(). The closed video would then read START in the new test's final checks of it, and the test would fail. Now say a second player never subscribed because some static flag was already set. Its video would stay at START after the false event, and the test would fail on that read. Neither case is caught today.

Nothing else needs to move. PauseVideoEvent, RxBus, ActivityController and ShadowVideoView are already imported. The helper sits next to idle in the static helper section, where PortraitTest could use it too. The shared helpers keep their names and signatures, so PlayerTest.context() as PortraitTest uses it is untouched.

The header comment lists what await() and dialogWith() do with the main looper. The new helper does the same kind of thing, so I add one sentence there saying it posts the event and runs the looper before a check reads the video state. No existing check is loosened or removed. Every new assertion only adds to what the file pins down.

@@ -6,7 +6,9 @@
  * the shadow WallpaperManager. The live-wallpaper tests call mediaPlayers() before any MediaPlayer
  * exists, so every player is recorded in creation order, and drive VideoWallpaper's engine through
  * showEngine() and show(). await() and dialogWith() run the main looper, so work the app posts
- * there is done before a check reads state; PortraitTest reuses the static helpers.
+ * there is done before a check reads state; pauseEvent() posts a PauseVideoEvent on the RxBus and
+ * runs the main looper the same way before a check reads the video state. PortraitTest reuses the
+ * static helpers.
  */
 package com.raltenia.xaasas.wallpaper;
 
@@ -405,6 +407,10 @@
         // A PauseVideoEvent with false pauses the current video.
         RxBus.getDefault().post(new PauseVideoEvent(false));
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // While the player is open, a true event starts the same video again in place.
+        pauseEvent(true);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(video, video(list, 4));
         controller.pause().stop().destroy();
         // After destroy, a true event leaves the video stopped rather than playing it again.
         RxBus.getDefault().post(new PauseVideoEvent(true));
@@ -438,6 +444,55 @@
         }
     }
 
+    @Test
+    public void repeatedPauseEventsLeaveTheVideoWhereTheLastOneSetIt() {
+        PlayListActivity player = player(4);
+        VideoView video = video(player.findViewById(R.id.home_data_list), 4);
+        // A true event while the video already plays keeps it started.
+        pauseEvent(true);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Two false events in a row leave it paused, two true events bring it back.
+        pauseEvent(false);
+        pauseEvent(false);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        pauseEvent(true);
+        pauseEvent(true);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The events never point the view at another source: it still holds item 4's clip.
+        assertEquals(file("clip_blue.mp4"), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void aClosedPlayerIgnoresThePauseEventWhileTheNextPlayerFollowsIt() {
+        // Cleared first because datas is static and would otherwise keep items from an earlier
+        // test.
+        MainActivity.datas.clear();
+        MainActivity.datas.addAll(feed("index/rec", "type", 1, "pageNo", 1));
+        MainActivity.initPos = 4;
+        ActivityController<PlayListActivity> first = Robolectric.buildActivity(PlayListActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.home_data_list);
+        await(() -> video(firstList, 4) != null);
+        VideoView closed = video(firstList, 4);
+        first.pause().stop().destroy();
+
+        // A second player on the same static data and initPos listens on its own.
+        ActivityController<PlayListActivity> second = Robolectric.buildActivity(PlayListActivity.class).setup();
+        RecyclerView secondList = second.get().findViewById(R.id.home_data_list);
+        await(() -> video(secondList, 4) != null);
+        VideoView open = video(secondList, 4);
+        pauseEvent(false);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(open).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, shadowOf(closed).getCurrentVideoState());
+        pauseEvent(true);
+        assertEquals(ShadowVideoView.START, shadowOf(open).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, shadowOf(closed).getCurrentVideoState());
+
+        // Once the second player closes too, a true event leaves its video stopped as well.
+        second.pause().stop().destroy();
+        pauseEvent(true);
+        assertEquals(ShadowVideoView.STOP, shadowOf(open).getCurrentVideoState());
+    }
+
     // ---- helpers (PortraitTest uses them too) ----
 
     static Context context() {
@@ -459,6 +514,14 @@
     static void idle(Duration duration) {
         // Advances the fake clock and runs every main-looper task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Posts a PauseVideoEvent (false pauses, true plays) and runs the main looper after it. */
+    static void pauseEvent(boolean play) {
+        RxBus.getDefault().post(new PauseVideoEvent(play));
+        // The clock is not advanced; idling only runs work the subscriber posted back to the main
+        // thread, so it is done before the video state is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String file(String name) {
